The test recorder writes every punctuation event as a bare "p", so a test cannot tell where a hyphen or other mark sits, or whether it falls inside the group that holds the word parts. Tests should be able to ask for the begin and end of each punctuation mark, while existing expectations, including those that end in a bare "p", keep passing unchanged.

The Recorder turns each callback except reset, close and createBreakpoint into a short token. Words carry their lemma and span, unknowns carry "?" and a span, and groups carry their type and span. createPunctuation, though, appends only "p " and throws away begin and end. The hyphenated test therefore checks "haus0-4 p tür5-8" and can only infer the hyphen's place from the gap between the parts. If the analyser put the mark at the wrong offset or outside the group, that expectation would not catch it. The only place the hyphen's span is checked today is the SimpleParsingStream chain, which needs a loop over LPI objects and gives a less readable string.

Simply adding the span to every "p" would break expectations that already exist. Other tests subclass this Recorder, and one of them expects a string ending in a bare "p". So the span has to be opt-in. I give the Recorder a boolean field, off by default. When it is set, createPunctuation writes "p" followed by begin-end, in the same format the word tokens use. When it is clear, the output is exactly "p " as now, so the subclasses and every current assertion see no difference. A field fits better than a constructor argument because anonymous subclasses elsewhere use the no-argument constructor, and a field leaves them untouched.

Threading a flag through both analyse overloads would be the other obvious route, but that would widen a helper many tests share. Instead I add one small helper beside the new test. It opens a German analyser with hint 1, sets the flag on a fresh Recorder, processes the text, closes the analyser and returns the trimmed events, the same steps analyse takes.

The expected spans come from what the file already establishes. In the SimpleParsingStream chain for "haustür haus-tür", the hyphen is a type 4 item at 12-13 inside a type 4 group at 8-16, with parts at 8-12 and 13-16. The first word is a type 1 group at 0-7 with parts 0-4 and 4-7. For "haus-tür" alone, the current output is "group4(0-8) haus0-4 p tür5-8 )7". With the flag set, it should read "group4(0-8) haus0-4 p4-5 tür5-8 )7". For "haustür haus-tür" it should read "group1(0-7) haus0-4 tür4-7 )7 group4(8-16) haus8-12 p12-13 tür13-16 )7". Breakpoints stay unrecorded, so neither string gains extra tokens.

The new test pins three things. The hyphen sits strictly between the two parts. It stays inside its group's closing mark. Its offsets follow the text position in a second word. It also repeats the default-path expectation with the bare "p", placed beside the new assertions, so that the flag being off is shown to leave the output alone.

@@ -27,6 +27,12 @@
     static class Recorder implements ParsingStream {
         StringBuffer events = new StringBuffer();
 
+        /**
+         * When set, punctuation is recorded with its span, as p4-5, instead of a bare p. Off by
+         * default so that existing expectations keep their bare p.
+         */
+        boolean punctuationSpans;
+
         public void reset(UniLexAnalyzer a) {
         }
 
@@ -45,7 +51,11 @@
         }
 
         public void createPunctuation(int type, int begin, int end, int flags) {
-            events.append("p ");
+            events.append('p');
+            if (punctuationSpans) {
+                events.append(begin).append('-').append(end);
+            }
+            events.append(' ');
         }
 
         /**
@@ -154,6 +164,28 @@
                 analyse("de", de, 1, "haustür"));
     }
 
+    /** Analyses German text with decomposition on, recording punctuation with its span. */
+    static String analyseWithSpans(Dictionary dict, String text) throws DLTException {
+        UniLexAnalyzer ula = UniLexAnalyzer.getUniLexAnalyzer("de");
+        ula.open(new Dictionary[] { dict }, 0, 1, 0);
+        Recorder rec = new Recorder();
+        rec.punctuationSpans = true;
+        ula.processText(new StringCharacterIterator(text), rec);
+        ula.close();
+        return rec.events.toString().trim();
+    }
+
+    @Test
+    public void punctuationSpansSitBetweenTheParts() throws Exception {
+        Dictionary de = parts("de", GERMAN, GERMAN_BOFA, null);
+        // the hyphen lies between the parts, inside the group
+        assertEquals("group4(0-8) haus0-4 p4-5 tür5-8 )7", analyseWithSpans(de, "haus-tür"));
+        assertEquals("group1(0-7) haus0-4 tür4-7 )7 group4(8-16) haus8-12 p12-13 tür13-16 )7",
+                analyseWithSpans(de, "haustür haus-tür"));
+        // without the flag the mark stays bare
+        assertEquals("group4(0-8) haus0-4 p tür5-8 )7", analyse("de", de, 1, "haus-tür"));
+    }
+
     @Test
     public void reformedGermanFinnishAndKoreanDecomposeThroughTheirOwnClasses() throws Exception {
         // Each locale selects its own analyser class, but all three give the same group shape for
